Every piece of the profile edit screen comes from one function that takes a number and returns Any. Its callers have to cast the result, and the file itself casts twice to reach its own screen and event callback. A wrong number or cast compiles and fails only at run time, and the nested pieces are rebuilt each time their surrounding content runs again.

Module code should be able to get the root content, the screen and the event callback with their real types, each nested piece built once. The numbered entry point must keep accepting the same numbers and returning the same kinds of value.

MyProfileEditHandler takes an activity and an Int and returns Any. Type 0 gives a composable that wraps the screen in AppTheme, type 1 gives the callback for dialog events, and every other value gives the composable that calls MyProfileEditScreen. These are three unrelated results behind one signature, so the compiler knows nothing about which number goes with which type.

The cost already shows inside the function. The type 0 branch calls MyProfileEditHandler(activity, 2) and casts the result to a composable function type. The screen branch calls MyProfileEditHandler(activity, 1) and casts the result to a function of MyProfileEditEvent and DialogScope. Both are unchecked promises. If someone swaps a number or changes the callback's parameters in only one place, the file still compiles, and the mistake comes out only when the screen is composed or an event arrives.

There is a second effect, which comes from where those calls stand. Both are inside composable lambdas, so they run during composition. Whenever the content under AppTheme runs again, a new screen lambda is created, and whenever the screen lambda runs again, a new event callback is created and passed to MyProfileEditScreen. Neither needs to be new, because the only thing either lambda captures is the activity, and that does not change between runs.

I want each piece to have its own function with its own return type, and the numbered function to do nothing but choose between them. The three pieces share only the activity, so I group them in a small class, MyProfileEditParts, that holds it as a private property. It has root, eventCallback and screen. The existing callback body refers to a name called activity, and with the property in scope that body carries on working as it stands.

Three top-level functions that each take the activity would also work. I prefer the class because the pieces build on one another: root needs screen, and screen needs eventCallback. With the class they can call each other directly without passing the activity along each time. It also puts one clear name on the set, which is easier to find than three more loose functions in the package.

Another option is to keep the Int and replace it with an enum or a sealed selector. That would make the numbers readable, but the function would still return Any and the casts would remain, so it treats the smaller half of the problem. A generic return type on the entry point would be worse, because it would only move the unchecked cast to where nobody sees it.

The class is internal rather than private or public. Private would tidy this file but leave the rest of the module with nothing except the cast. Public could fail to compile, because a public signature may not expose an internal type, and MyProfileEditEvent and DialogScope now appear in a declared return type where only Any stood before. I still have to check their visibility, but internal is safe if they are either public or internal.

To stop the rebuilding, root calls screen() before it returns its lambda, and screen calls eventCallback() before it returns its own. The nested values are then captured by the composable instead of being produced inside it. This is safe to do early, because building the pieces touches nothing on the activity: screen still reads pictureModel, getProfileViewModel() and getPictureViewModel() inside the composable lambda, and the callback reads the activity only when an event arrives. So a caller that asks for the root before the view models are ready is no worse off than today.

Take type 0 as an example, and suppose the content under AppTheme and the screen lambda each run three times. Under the present lines, the type 0 branch returns its lambda, and the three runs then make three calls with type 2 and three calls with type 1. That produces three screen lambdas and three callbacks, with a cast on each. Under the new lines, the single call with type 0 creates one MyProfileEditParts, which builds one screen lambda and one callback, and all three runs use those same two objects. MyProfileEditScreen receives the same onEvent instance every time.

I do not want to promise more than that about performance. The screen also receives a bound reference to setImageSelectTypeResult and a small onAction lambda, both written inside the composable, and those lines stay as they are. Whether MyProfileEditScreen can now skip recomposition depends on its other parameters too, so a stable onEvent helps but probably does not decide it alone. The main reason for the work is the types, and building the nested pieces once follows from the same structure.

The numbers need some care. Today a value such as 7 is neither 0 nor 1, so it falls to the else branch and returns the screen composable, just as 2 does. The new selection keeps an else for the screen, so 7 still returns the screen and nothing throws. Tightening that to reject unknown values might look tidy, but it would change the result for input that is accepted today, and the comment above the function states the behaviour openly. The return type stays Any, so existing casts at call sites still compile and still receive the same kinds of value. Each call also still gives a fresh object, since it creates its own MyProfileEditParts.

The callback's behaviour must not shift either. It remains a function of the event and the dialog scope, it branches on the event first, and it then calls activity.pictureModel.dismiss(null) as its last step. The opening comment of the file does need rewriting, because it speaks of one entry point whose result callers must cast, and that stops being the only way in. The new text should describe the typed pieces first and then say how 0, 1 and 2 map onto them.

A test should pin down the mapping: type 0 composes the screen inside the theme, type 1 returns something that can be invoked with an event and a scope, and both 2 and an arbitrary value such as 7 compose the screen. It is also worth invoking the type 1 callback with DismissRequest and checking that the picture model is dismissed with null. For the new guarantee, a Compose test could force the screen lambda to run again and check that onEvent is the same instance both times. That one probably needs some way to observe the screen's parameter, so I would treat the mapping tests as the essential ones.

@@ -1,10 +1,12 @@
 /*
- * Builds the profile edit screen's pieces from one entry point that returns a different value per
- * type, which callers must cast. Type 0 yields the root composable, which wraps the type 2 screen
- * in AppTheme. Type 2 builds MyProfileEditScreen from the activity's view models and picture
- * model, and passes the type 1 event callback as onEvent. That callback routes dialog events to
- * settings screens, permission requests or view model coroutines, and then dismisses the picture
- * model for every event it handles.
+ * Builds the profile edit screen's pieces. MyProfileEditParts gives each piece its own type: root
+ * wraps the screen in AppTheme, screen builds MyProfileEditScreen from the activity's view models
+ * and picture model, and eventCallback is what the screen passes as onEvent. That callback routes
+ * dialog events to settings screens, permission requests or view model coroutines, and then
+ * dismisses the picture model for every event it handles.
+ *
+ * MyProfileEditHandler is the numbered entry point over the same pieces: type 0 is the root, type 1
+ * the event callback and type 2 the screen. It returns Any, so its callers must cast.
  */
 @file:JvmName("MyProfileEditHandler")
 
@@ -25,18 +27,38 @@
  * Any type other than 0 or 1 falls to the screen branch, so 2 is not the only value that reaches
  * it.
  */
-fun MyProfileEditHandler(activity: MyProfileEditActivity, type: Int): Any = when (type) {
-    0 -> {
-        val content: @Composable () -> Unit = {
+fun MyProfileEditHandler(activity: MyProfileEditActivity, type: Int): Any {
+    val parts = MyProfileEditParts(activity)
+    return when (type) {
+        0 -> parts.root()
+        1 -> parts.eventCallback()
+        else -> parts.screen()
+    }
+}
+
+/**
+ * The pieces of the profile edit screen for one activity, each with its own type. Building a piece
+ * reads nothing from the activity; that happens when the piece is composed or invoked.
+ */
+internal class MyProfileEditParts(private val activity: MyProfileEditActivity) {
+    /**
+     * The screen wrapped in AppTheme. The screen content is built once, outside composition, so
+     * recomposing the theme reuses it.
+     */
+    fun root(): @Composable () -> Unit {
+        val content = screen()
+        return {
             AppTheme {
-                (MyProfileEditHandler(activity, 2) as @Composable () -> Unit)()
+                content()
             }
         }
-        content
     }
 
-    1 -> {
-        val onEvent: (MyProfileEditEvent, DialogScope) -> Unit = { event, scope ->
+    /**
+     * The callback for dialog events. It dismisses the picture model after handling each event.
+     */
+    fun eventCallback(): (MyProfileEditEvent, DialogScope) -> Unit {
+        return { event, scope ->
             when (event) {
                 is MyProfileEditEvent.BasicDialogState -> {}
                 // Acts only while the dialog scope is active. It opens the app details settings
@@ -100,11 +122,15 @@
             }
             activity.pictureModel.dismiss(null)
         }
-        onEvent
     }
 
-    else -> {
-        val content: @Composable () -> Unit = {
+    /**
+     * The screen without a theme. The event callback is built once, outside composition, so every
+     * recomposition passes the same instance.
+     */
+    fun screen(): @Composable () -> Unit {
+        val onEvent = eventCallback()
+        return {
             MyProfileEditScreen(
                 pictureModel = activity.pictureModel,
                 profileViewModel = activity.getProfileViewModel(),
@@ -112,9 +138,8 @@
                 onImageSelectTypeResult = activity.getPictureViewModel()::setImageSelectTypeResult,
                 onImageSelectTypeBottomSheetDismiss = activity::onImageSelectTypeBottomSheetDismiss,
                 onAction = { action -> activity.onAction(action) },
-                onEvent = MyProfileEditHandler(activity, 1) as (MyProfileEditEvent, DialogScope) -> Unit,
+                onEvent = onEvent,
             )
         }
-        content
     }
 }
